There is no safe, uniform way to put a DB2 server's state into a log line or error message. Each getter may throw AttributeNotSetException, so a caller has to check nine attributes one by one, and an unset value is easily confused with null or with port 0. We want a one-line text summary of the attributes that Db2Server itself declares. It should separate unset from null and need no exception handling for unset attributes. Protocol parameters and comment are free text, so show only their length. Existing implementations must keep compiling unchanged, and the docs should explain how values appear.

The Db2Server contract gives every attribute a getter that declares AttributeNotSetException, a has method and a setter. That suits code that needs one particular value. It suits diagnostics badly, because someone who logs a server usually wants all the values at once, and does so at a moment when some of them may well be missing.

Nothing in the contract helps with that today. A careful caller writes a has check and a get for each attribute and still has to deal with the declared exception. A less careful one calls getPort or getNodeName directly inside a log statement, and the attempt to report a half-filled server then ends in AttributeNotSetException, which hides the problem that was being reported in the first place.

The distinction that matters most is already written down beside hasType: it tells whether the setter has been called, so a set null counts as present. A summary that prints null for both cases would throw that information away. I therefore want three visible forms: an unset attribute appears as the marker <not set>, a null that was set appears as the bare word null, and a real string appears in quotes. The quotes also keep the string "null" apart from an actual null, and make an empty string visible.

The first design question is where the summary lives. A new abstract method on the interface is out, because Db2ServerImpl implements Db2Server directly and would stop compiling. A default method would avoid that, but it needs a language level of Java 8 or later, and I have not confirmed what the build uses. A nested static class in the interface works at older levels too, adds no obligation for implementers, and keeps the list of attributes in the same file as their declarations. I choose that and call it Db2Diagnostics, with one static describe method. Implementing classes inherit the nested name, so I prefer something specific to a bare Diagnostics, which could shadow an imported class of the same name.

Inside describe, each value is guarded by its has method, so the ordinary unset case never raises anything. The compiler may still require the declared exception to be handled, and an implementation could in principle answer true from a has method and then throw from the getter. One catch around the whole sequence covers both. Because the attribute's name is appended before its value is read, the text then ends with that name followed by <unreadable: ...> and the exception, and the later attributes are left out. I accept a shortened summary there, since such an implementation is broken and the text shows where. Nine separate catches would be a lot of noise for that case.

Take a server where only setNodeName("db2a") and setPort(50000) have been called. With the present contract, a log statement that also calls getType runs into the declared exception, assuming the implementation honours it, and no message is produced. With describe the result is Db2Server[type=<not set>, productId=<not set>, nodeName="db2a", protocolParams=<not set>, port=50000, comment=<not set>, protocol=<not set>, levelId=<not set>, PTF=<not set>]. If setType(null) is then called, only the first entry changes, to type=null.

Port is a primitive, so it has no null to stand for absence. If somebody sets it to 0, the summary says port=0, and if nobody sets it, the summary says <not set>. These are different situations when a connection fails, and the has method is what the summary relies on to tell them apart, so I say that in the documentation of hasPort.

Protocol parameters and comment are treated differently from the rest. Both are plain strings with no documented format or limit, so copying them into every log line could swamp the other values and spread text that nobody meant for a log. Their length still shows whether something is there: a 12-character comment appears as <12 characters> and an empty one as <0 characters>. Anyone who needs the content can still call the getter. I note this at hasProtocolParams and hasComment, so that a reader of the summary does not take it for a fault.

The remaining strings are shown in full, but a setter accepts any string, including one with a line break in it. The summary is meant to be a single line, so carriage returns and line feeds are written as the visible escapes \r and \n. I do not escape quotes or backslashes, because this text is for people to read and nothing should parse it. A null server gives the text null, which is what string concatenation would give as well.

The summary covers the nine attributes declared in Db2Server itself. The interface also extends DatabaseServer and Version, and those probably carry attributes of their own, but their summary belongs with them. The documentation of describe states that limit so nobody reads the text as complete. Getters, has methods and setters keep their signatures, and the only effect on existing code is one more inherited member type.

A test should pin down a fresh server with all nine entries unset, then the difference between an unset type, a null type and the string "null". It should check that port 0 differs from an unset port, that a comment appears only as its length, and that a node name with a line feed leaves the result on one line. A small stub whose hasPort returns true while getPort throws AttributeNotSetException should show that describe still returns text, ending at port. Compiling Db2ServerImpl unchanged confirms that implementers owe nothing new.

@@ -7,6 +7,9 @@
 /**
  * A DB2 server instance extends the generic database server and version contracts. Each attribute
  * below follows the same get, has and set pattern.
+ * <p>
+ * To put a server into a log or error message, use {@link Db2Diagnostics#describe(Db2Server)}
+ * instead of calling the getters, which may throw for attributes that are not set.
  */
 public interface Db2Server extends DatabaseServer, Version 
 {
@@ -24,7 +27,8 @@
 	public String getType() throws AttributeNotSetException ;
  	/**
  	 * Tells whether setType has been called, independently of the value, so a set null counts as
- 	 * present.
+ 	 * present. {@link Db2Diagnostics} keeps the two apart in the same way: a set null is shown as
+ 	 * null, a missing value as not set.
  	 */
  	public boolean hasType();
 	/** 
@@ -53,6 +57,10 @@
      *	@return  The value for attribute <b>protocolParams</b>.
 	 */
 	public String getProtocolParams() throws AttributeNotSetException ;
+ 	/**
+ 	 * The parameters are free text, so {@link Db2Diagnostics} shows only their length when this is
+ 	 * true.
+ 	 */
  	public boolean hasProtocolParams();
 	/** 
 	 * Sets the value of this attribute.
@@ -62,6 +70,10 @@
      *	@return  The value for attribute <b>port</b>.
 	 */
 	public int getPort() throws AttributeNotSetException ;
+ 	/**
+ 	 * The only way to tell a port that was never set from one that was set to 0.
+ 	 * {@link Db2Diagnostics} relies on it for that.
+ 	 */
  	public boolean hasPort();
 	/** 
 	 * Sets the value of this attribute.
@@ -71,6 +83,9 @@
      *	@return  The value for attribute <b>comment</b>.
 	 */
 	public String getComment() throws AttributeNotSetException ;
+ 	/**
+ 	 * The comment is free text, so {@link Db2Diagnostics} shows only its length when this is true.
+ 	 */
  	public boolean hasComment();
 	/** 
 	 * Sets the value of this attribute.
@@ -108,4 +123,56 @@
 	 */
 	public void setPTF(String ptf); 		
 
+	/**
+	 * Builds the text that stands for a server in log and error messages.
+	 */
+	public static final class Db2Diagnostics
+	{
+		private static final String NOT_SET = "<not set>";
+
+		private Db2Diagnostics() {
+		}
+
+		/**
+		 * Describes the attributes declared in Db2Server on a single line. Attributes inherited
+		 * from the generic contracts are not included. The text is meant for people, not for
+		 * parsing.
+		 *
+		 * @return  The summary. If a getter throws AttributeNotSetException although its has method
+		 *          returned true, the summary ends at that attribute.
+		 */
+		public static String describe(Db2Server server) {
+			if (server == null) {
+				return "null";
+			}
+			StringBuilder text = new StringBuilder("Db2Server[");
+			try {
+				text.append("type=").append(server.hasType() ? quote(server.getType()) : NOT_SET);
+				text.append(", productId=").append(server.hasProductId() ? quote(server.getProductId()) : NOT_SET);
+				text.append(", nodeName=").append(server.hasNodeName() ? quote(server.getNodeName()) : NOT_SET);
+				text.append(", protocolParams=").append(server.hasProtocolParams() ? length(server.getProtocolParams()) : NOT_SET);
+				text.append(", port=").append(server.hasPort() ? String.valueOf(server.getPort()) : NOT_SET);
+				text.append(", comment=").append(server.hasComment() ? length(server.getComment()) : NOT_SET);
+				text.append(", protocol=").append(server.hasProtocol() ? quote(server.getProtocol()) : NOT_SET);
+				text.append(", levelId=").append(server.hasLevelId() ? quote(server.getLevelId()) : NOT_SET);
+				text.append(", PTF=").append(server.hasPTF() ? quote(server.getPTF()) : NOT_SET);
+			} catch (AttributeNotSetException e) {
+				text.append("<unreadable: ").append(e).append(">");
+			}
+			return text.append("]").toString();
+		}
+
+		private static String quote(String value) {
+			if (value == null) {
+				return "null";
+			}
+			// keep the summary on one line
+			return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+		}
+
+		private static String length(String value) {
+			return value == null ? "null" : "<" + value.length() + " characters>";
+		}
+	}
+
 }
